Pushes that open the dashboard interfere with each other after they are posted. Every tap action is registered with the same request code. A plain, growing_step or Social_Links push therefore rewrites the tap extras of any dashboard notification still in the shade. Tapping an older notification then opens the wrong dashboard section.

Each posted notification should keep the destination and extras it arrived with. The push keys, the screens they open and the dashboard fallback stay as they are.

The mapping from push key to screen should also be easier to read and extend. Today it is spread over a long branch chain and a block that builds every candidate intent on every message.

Today sendNotification builds fourteen Intent objects on every call, one for each screen a push can open. A chain of thirteen else-if branches then compares clickTarget against fixed strings and wraps the matching Intent in a PendingIntent. Every branch, including the final fallback, calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The method also reads clickTarget from the instance field and not from a parameter, although title, message and the image URL are passed to it explicitly.

The request code is the real problem. The system treats two PendingIntents as the same when their request codes match and their Intents are equal by filterEquals. filterEquals compares action, data, type, component and categories, but not extras. The default intent, growingStepIntent and socialLinkIntent all target DashboardActivity, so they collapse into one PendingIntent record. FLAG_UPDATE_CURRENT then replaces that record's extras with those of whichever push arrived last. The comment above the chain already admits this for growing_step followed by Social_Links. The same happens when a plain push without a class key follows a growing_step push, because the fallback intent carries no extras and wipes the "1" the earlier notification relied on.

Here is a concrete case. A growing_step push arrives at 1,700,000,000,000 ms, and a Social_Links push arrives one minute later. Today both notifications hold the single request-code-0 DashboardActivity PendingIntent. After the second push its extras say Social_Links = "Social_Links", so tapping the older growing_step notification opens the social-links view. Nothing the user can see tells them why.

The cleanest fix is to give every posted notification its own request code. The method already computes a per-notification id from the clock, the epoch seconds modulo Integer.MAX_VALUE. Today that happens at the very end, just before nm.notify. I will move that computation up so it runs before the PendingIntent is created, and pass (int) notificationId as the request code. The two pushes in the example then get ids 1,700,000,000 and 1,700,000,060. They become two separate PendingIntent records, and the growing_step notification keeps Social_Links = "1" while the newer one carries "Social_Links".

I considered giving each target its own fixed request code instead. That would separate growing_step, Social_Links and the fallback. But it needs a hand-maintained table of codes next to the table of targets, and it ties correctness to how the extras happen to be chosen today. I also considered making the Intents differ through a data URI or action. That changes what the launched activities receive, which the task rules out. The notification id is already unique per second and already identifies the notification, so reusing it as the request code links each notification to exactly one PendingIntent.

Same-second pushes need a check. Two pushes in the same second already share a notification id, so the second replaces the first in the shade. They now also share a request code. Whenever both Intents also match by filterEquals (for example two dashboard pushes), FLAG_UPDATE_CURRENT updates the extras to the newer push's, and that push's notification is the only one left visible, so its tap target matches it. Different components would instead give separate records, with only the newer one visible. This is consistent behaviour, not a regression. The int cast cannot overflow because the modulo keeps the value below Integer.MAX_VALUE, which the existing comment already explains with its 5,000,000,000 s example. I will keep that explanation and move it along with the computation.

The mapping itself becomes a private helper that takes the context and the target string, switches on the target, and returns one Intent. Each case returns exactly the Intent the old branch used: the same activity class, the same "notification" = "1" extra where one existed, the two Social_Links variants for growing_step and Social_Links, and the ACTION_VIEW store intent built from getPackageName(). A switch on String matches with equals, so matching stays exact and case-sensitive as before. The default case returns a bare DashboardActivity Intent, just as the final else did for unknown values.

Null needs explicit handling. A switch on a null String throws NullPointerException, whereas the old chain guarded every branch with clickTarget != null and fell through to the dashboard. The helper therefore returns the dashboard Intent before the switch when the target is null. That matters because onMessageReceived resets clickTarget to null on every message, and it stays null whenever the data payload lacks the earlier keys or the class key.

The helper builds only the Intent that is actually used, instead of allocating fourteen and discarding thirteen. That is a small saving, but mainly the method gets much shorter. Adding a new push target then means adding one case in one place, instead of a declaration, a construction line and a branch in three different spots.

I will also give sendNotification the target as a parameter and have onMessageReceived pass clickTarget explicitly. The method then depends only on its arguments for what the notification shows and where it leads, and it no longer silently reads service state. The OrderPage ringtone check further down also switches to the parameter. I will write it as "OrderPage".equals(target), which is null-safe and keeps the same meaning as the old clickTarget != null && clickTarget.equals("OrderPage").

Some comments have to follow the code. The comment above nm.cancel(11) says the clock-based ids are "computed at the end", which will no longer be true. The long comment on the chain moves into the helper's documentation, and the part about shared PendingIntents is dropped because it stops being true. The growing_step and Social_Links comment moves beside those two cases. The file header gains a note that each notification keeps its own tap target. The field comment can mention that clickTarget is now handed to sendNotification explicitly.

Several things must not change. The channel id, the payload keys read in onMessageReceived, the extras keys and values each activity receives, the store URL, the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the image download, the style selection and the notification id value itself all stay the same. The id is still seconds modulo Integer.MAX_VALUE, only computed earlier. The Date import stays in use. None of the activity imports become unused, because the helper references every one of them.

A test should post a growing_step push and then a Social_Links push at least a second apart. It should read back both notifications' contentIntent extras and confirm they still differ, which is exactly what fails today. The same check should cover a plain push (null target) after a growing_step push, where the older notification must keep Social_Links = "1". Unit-level checks on the helper should confirm three things: null and an unrecognised value such as "orderpage" in lower case both give DashboardActivity without extras, "playstore" gives ACTION_VIEW with the store URI, and each of the other keys gives its activity with the same extras as before.

@@ -4,7 +4,8 @@
  * message, largeIcon and clickTarget fields from the data payload, and lets the notification
  * payload override the first three before calling sendNotification. sendNotification tries to
  * download the image, maps clickTarget to the screen opened on tap, and posts a big-picture or
- * big-text notification under a clock-based id. onNewToken stores the token through AppPrefs and
+ * big-text notification under a clock-based id that also keys its PendingIntent, so each posted
+ * notification keeps its own tap target. onNewToken stores the token through AppPrefs and
  * posts it with the stored user id.
  */
 package com.velroto.partner.FCM;
@@ -59,7 +60,8 @@
 
     private String TAG= "MyFirebaseMessagingService";
     /**
-     * These fields live on the service instance; each message starts them afresh.
+     * These fields live on the service instance; each message starts them afresh. clickTarget is
+     * handed to sendNotification explicitly rather than read from here.
      */
     String message,title,clickTarget,largeIcon;
 
@@ -117,7 +119,7 @@
 
         // Runs even when both payloads were empty, in which case the notification's title and
         // message are null.
-        sendNotification(MyFirebaseMessagingService.this,title,message,largeIcon);
+        sendNotification(MyFirebaseMessagingService.this,title,message,largeIcon,clickTarget);
     }
 
     @Override
@@ -150,50 +152,15 @@
         });
     }
 
-    private void sendNotification(Context context, String title, String message, String imageUrl) {
+    private void sendNotification(Context context, String title, String message, String imageUrl, String target) {
         Bitmap bmp = null;
         //getting the notification manager
         NotificationManager nm= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         // Removes any notification posted under the fixed id 11; notifications posted by this
-        // method use the clock-based ids computed at the end.
+        // method use the clock-based ids computed before the PendingIntent is built.
         nm.cancel(11);
-
-        Intent intent   = null;
-        Intent order = null;
-        Intent installed = null;
-        Intent review = null;
-        Intent gallery = null;
-        Intent sendwishes = null;
-        Intent visitingcard = null;
-        Intent invite = null;
-        Intent tabintent = null;
-        Intent getreviewintent = null;
-        Intent addproduct = null;
-        Intent growingStepIntent = null;
-        Intent socialLinkIntent = null;
-        Intent playstore = null;
-        // Every candidate intent is built on each call; only the one matched by clickTarget below
-        // is wrapped in a PendingIntent.
-        intent   = new Intent(context,DashboardActivity.class);
-        order = new Intent(context, OrderActivity.class);
-        installed = new Intent(context, InstalledApp.class);
-        review = new Intent(context, RatingTab.class);
-        gallery = new Intent(context, GalleryActivity.class).putExtra("notification","1");
-        sendwishes = new Intent(context, WishesActivity.class).putExtra("notification","1");
-        visitingcard = new Intent(context, VisitingCardActivity.class).putExtra("notification","1");
-        invite = new Intent(context, InviteActivity.class).putExtra("notification","1");
-        tabintent = new Intent(context, TabActiv.class).putExtra("notification","1");
-        getreviewintent = new Intent(context, GetReviewActivity.class).putExtra("notification","1");
-        addproduct = new Intent(context, AddDeal.class).putExtra("notification","1");
-
-        // growing_step and Social_Links both open DashboardActivity and differ only in the
-        // Social_Links extra: "1" for the first, "Social_Links" for the second.
-        growingStepIntent  = new Intent(context,DashboardActivity.class).putExtra("Social_Links","1");
-        socialLinkIntent  = new Intent(context,DashboardActivity.class).putExtra("Social_Links","Social_Links");
-        // Intent.ACTION_VIEW for launching store.
-        playstore = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
 
         try{
             // The image is fetched on the thread running onMessageReceived, before the
@@ -212,53 +179,20 @@
             Log.d("IMAGE_STATUS","False");
         }
 
-        PendingIntent contentIntent;
-        // clickTarget is matched with exact, case-sensitive equals; null or any value not listed
-        // opens DashboardActivity. Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so
-        // PendingIntents for the same activity are shared and the newest extras replace older
-        // ones: a Social_Links push after a growing_step push makes both notifications open
-        // DashboardActivity with Social_Links set to "Social_Links". From API 31, PendingIntents
-        // must state mutability, which FLAG_IMMUTABLE does.
-        if(clickTarget!=null && clickTarget.equals("OrderPage")){
-            contentIntent= PendingIntent.getActivity(context, 0, order, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-        if(clickTarget!=null && clickTarget.equals("installed")){
-            contentIntent= PendingIntent.getActivity(context, 0, installed, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-        if(clickTarget!=null && clickTarget.equals("review")){
-            contentIntent= PendingIntent.getActivity(context, 0, review, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else if(clickTarget!=null && clickTarget.equals("Social_Links")){
-            contentIntent= PendingIntent.getActivity(context, 0, socialLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-        if(clickTarget!=null && clickTarget.equals("gallery")){
-            contentIntent= PendingIntent.getActivity(context, 0, gallery, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-        if(clickTarget!=null && clickTarget.equals("send_wishes")){
-            contentIntent= PendingIntent.getActivity(context, 0, sendwishes, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-        if(clickTarget!=null && clickTarget.equals("visiting_card")){
-            contentIntent= PendingIntent.getActivity(context, 0, visitingcard, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-        if(clickTarget!=null && clickTarget.equals("invite")){
-            contentIntent= PendingIntent.getActivity(context, 0, invite, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-        if(clickTarget!=null && clickTarget.equals("cashback")){
-            contentIntent= PendingIntent.getActivity(context, 0, tabintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-        if(clickTarget!=null && clickTarget.equals("get_review")){
-            contentIntent= PendingIntent.getActivity(context, 0, getreviewintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-        if(clickTarget!=null && clickTarget.equals("add_product")){
-            contentIntent= PendingIntent.getActivity(context, 0, addproduct, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-        if(clickTarget!=null && clickTarget.equals("growing_step")){
-            contentIntent= PendingIntent.getActivity(context, 0, growingStepIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-        if(clickTarget!=null && clickTarget.equals("playstore")){
-            contentIntent= PendingIntent.getActivity(context, 0, playstore, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            contentIntent= PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the int cast cannot
+        // overflow: 5,000,000,000,500 ms gives 5,000,000,000 s, and 5,000,000,000 % 2,147,483,647
+        // = 705,032,706. Two pushes in the same second get the same id, so the second replaces the
+        // first.
+        Date d = new Date();
+        long notificationId = (d.getTime()/1000) % Integer.MAX_VALUE;
+
+        // The notification id doubles as the request code, so every posted notification holds its
+        // own PendingIntent and a later push can no longer replace the extras of an earlier
+        // notification that opens the same activity. FLAG_UPDATE_CURRENT only matters for two
+        // pushes in the same second, where the newer notification replaces the older one anyway.
+        // From API 31, PendingIntents must state mutability, which FLAG_IMMUTABLE does.
+        Intent clickIntent = buildClickIntent(context, target);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification;
 
@@ -271,7 +205,7 @@
         mBuilder.setColor(context.getResources().getColor(R.color.noti_back));
         // OrderPage pushes also play the bundled ringtone through MediaPlayer, on top of any sound
         // the channel makes.
-        if(clickTarget!=null && clickTarget.equals("OrderPage")) {
+        if("OrderPage".equals(target)) {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.notification_ringtone);
             mediaPlayer.start();
         }
@@ -327,16 +261,51 @@
     }
 
 
-        Date d = new Date();
-
-
-
-        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the int cast cannot
-        // overflow: 5,000,000,000,500 ms gives 5,000,000,000 s, and 5,000,000,000 % 2,147,483,647
-        // = 705,032,706. Two pushes in the same second get the same id, so the second replaces the
-        // first.
-        long notificationId = (d.getTime()/1000) % Integer.MAX_VALUE;
         nm.notify((int) notificationId,notification);
+    }
+
+    /**
+     * Builds the Intent opened when a notification with the given click target is tapped. Targets
+     * are matched with exact, case-sensitive equals; null or any value not listed opens
+     * DashboardActivity. Only the Intent for the matching target is created.
+     */
+    private Intent buildClickIntent(Context context, String target) {
+        if(target == null){
+            return new Intent(context,DashboardActivity.class);
+        }
+        switch (target) {
+            case "OrderPage":
+                return new Intent(context, OrderActivity.class);
+            case "installed":
+                return new Intent(context, InstalledApp.class);
+            case "review":
+                return new Intent(context, RatingTab.class);
+            case "gallery":
+                return new Intent(context, GalleryActivity.class).putExtra("notification","1");
+            case "send_wishes":
+                return new Intent(context, WishesActivity.class).putExtra("notification","1");
+            case "visiting_card":
+                return new Intent(context, VisitingCardActivity.class).putExtra("notification","1");
+            case "invite":
+                return new Intent(context, InviteActivity.class).putExtra("notification","1");
+            case "cashback":
+                return new Intent(context, TabActiv.class).putExtra("notification","1");
+            case "get_review":
+                return new Intent(context, GetReviewActivity.class).putExtra("notification","1");
+            case "add_product":
+                return new Intent(context, AddDeal.class).putExtra("notification","1");
+            // growing_step and Social_Links both open DashboardActivity and differ only in the
+            // Social_Links extra: "1" for the first, "Social_Links" for the second.
+            case "growing_step":
+                return new Intent(context,DashboardActivity.class).putExtra("Social_Links","1");
+            case "Social_Links":
+                return new Intent(context,DashboardActivity.class).putExtra("Social_Links","Social_Links");
+            case "playstore":
+                // Intent.ACTION_VIEW for launching store.
+                return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            default:
+                return new Intent(context,DashboardActivity.class);
+        }
     }
 
     /**
